When MatchAnimationDialog is recreated while it is showing, for example on rotation, the match animation plays again from its first frame. This also happens when the animation has already ended and the dialog is only waiting out its 300 ms pause before closing, so the user sits through the whole thing twice. The dialog should carry on from where playback had got to. If playback was already over, it should show the final frame and close after the usual pause, without a replay. A dialog shown for the first time must behave exactly as it does now.

The dialog starts playback in one place: a launchWhenResumed block in onCreateView that calls playAnimation() on the bound view. That block runs for every view the fragment creates, and playAnimation() always starts at the beginning of the animation. Nothing in the fragment remembers how far the previous view had got, so a recreated dialog cannot tell a first showing from a continuation.

The end of playback has the same gap in a more noticeable form. onAnimationEnd launches a coroutine in lifecycleScope that waits 300 ms and then calls dismissAllowingStateLoss(). If the fragment is destroyed within those 300 ms, the coroutine is cancelled, which is correct for the old instance. The new instance, however, does not know that playback was over. It plays everything again and only then starts a fresh pause.

Two facts therefore have to outlive the view: the progress reached, and whether playback finished. I keep both as fields on the fragment, write them in onSaveInstanceState and read them back in onCreate. The fields cover the case where the fragment survives and only its view is rebuilt. The bundle covers a new fragment instance after rotation or process death. Retaining the fragment instance would be shorter, but that mechanism is deprecated and does not survive process death.

I considered simply replacing playAnimation() with resumeAnimation() and relying on LottieAnimationView to restore its own progress. That does not cover the finished case, because resumeAnimation() called on the last frame goes back to the first one, which is exactly the replay I want to avoid. It would also leave the fragment without any record that the dismissal is still owed. With explicit state the resumed block has three clear outcomes: finished, partly played and not started. Only the last of them calls playAnimation().

Take a rotation at progress 0.6. Today the new view calls playAnimation() and starts again from 0. With the saved state, onCreate reads 0.6, and the resumed block sets that progress and calls resumeAnimation(), so only the remaining 0.4 is played. Now take a rotation 100 ms after the end. Today the pending dismissal is cancelled and the full animation runs again before a new 300 ms pause. With the saved state, the finished flag is true, the view is set to progress 1 and the dialog closes after 300 ms. The pause starts anew instead of counting only the remaining 200 ms, which is harmless and avoids storing a timestamp.

Recording the progress needs some care. A freshly created view reports 0 until its composition is loaded and its position is set, so a second rotation in quick succession could overwrite a good value with 0. I therefore keep the larger of the stored and the current progress. This assumes that the animation plays forward once, which is probably what the layout asks for, since the dialog closes itself when playback ends. onSaveInstanceState can also run when the fragment has no view, so the read goes through a null-safe access and keeps the stored value in that case. The header comment says that accesses to the binding use !!, so its wording has to allow for this.

Teardown is the other trap. Detaching the view can cancel a running animation, and under the Animator contract a cancelled animation also reports its end. If that reached onAnimationEnd, a half-played animation would be marked as finished and the next view would jump straight to the last frame. So onDestroyView records the progress first, then removes the animator listeners, and only after that calls super.onDestroyView(), which takes the dialog down. The binding is still cleared last, as it is now.

The pause and dismissal now have two callers, the end listener and the resumed block, so they move into one private function. It still uses lifecycleScope, a delay of 300 and dismissAllowingStateLoss(), so destroying the fragment still cancels a pending dismissal. The chat UI creates the dialog with the no-argument constructor and calls show() on a child fragment manager. That call is unaffected: a first showing has no saved state, so progress is 0, the finished flag is false and playback starts with playAnimation().

Tests should recreate the fragment at three moments: before playback has moved, partway through, and after the end but before the dismissal. They should check that the first case starts from the beginning, that the second does not fall below the recorded progress, and that the third reaches dismissal without another playback. Two recreations in quick succession are also worth pinning, because they exercise the rule that keeps the larger progress. Finally, destroying and rebuilding only the view mid-animation should leave the finished flag false, which guards the removal of the listeners.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that inflates and binds a Lottie animation view, starts it once the fragment is
  * resumed, and dismisses itself 300 ms after it ends. The binding field is valid only between
- * onCreateView and onDestroyView, and every access to it inside that window uses !!.
+ * onCreateView and onDestroyView; accesses that can only happen inside that window use !!. The
+ * playback position is kept in the saved state, so a recreated dialog carries on where it stopped.
  */
 package app.dialogs
 
@@ -24,8 +25,17 @@
 
     private var _binding: MatchAnimationBinding? = null
 
+    // How far playback has got, from 0 to 1, and whether it has ended. Both outlive the view.
+    private var playbackProgress = 0f
+    private var playbackFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            playbackProgress = savedInstanceState.getFloat(KEY_PROGRESS)
+            playbackFinished = savedInstanceState.getBoolean(KEY_FINISHED)
+        }
 
         // The style must be set in onCreate, before the dialog is built, or it has no effect.
         setStyle(STYLE_NO_TITLE, R.style.MatchAnimationDialogStyle)
@@ -52,21 +62,25 @@
         // launchWhenResumed suspends the block until the fragment reaches RESUMED, so playback
         // waits for the dialog to be shown.
         lifecycleScope.launchWhenResumed {
-            _binding!!.animationView.playAnimation()
+            if (playbackFinished) {
+                // Only the dismissal is still due: show the last frame instead of replaying.
+                _binding!!.animationView.progress = 1f
+                dismissAfterPause()
+            } else if (playbackProgress > 0f) {
+                _binding!!.animationView.progress = playbackProgress
+                _binding!!.animationView.resumeAnimation()
+            } else {
+                _binding!!.animationView.playAnimation()
+            }
         }
 
         _binding!!.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // The pause and dismissal run in lifecycleScope, so they are cancelled if the fragment
-            // is destroyed first. dismissAllowingStateLoss does not throw when state is already
-            // saved.
             override fun onAnimationEnd(animation: Animator) {
-                lifecycleScope.launch {
-                    delay(300)
-                    dismissAllowingStateLoss()
-                }
+                playbackFinished = true
+                dismissAfterPause()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -79,10 +93,40 @@
         return _binding!!.root
     }
 
+    // The pause and dismissal run in lifecycleScope, so they are cancelled if the fragment is
+    // destroyed first. dismissAllowingStateLoss does not throw when state is already saved.
+    private fun dismissAfterPause() {
+        lifecycleScope.launch {
+            delay(300)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // A new view reads 0 until it is loaded and positioned, so a smaller value is ignored.
+    private fun recordProgress() {
+        val current = _binding?.animationView?.progress ?: return
+        playbackProgress = maxOf(playbackProgress, current)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordProgress()
+        outState.putFloat(KEY_PROGRESS, playbackProgress)
+        outState.putBoolean(KEY_FINISHED, playbackFinished)
+    }
+
     override fun onDestroyView() {
+        recordProgress()
+        // Detaching the view can cancel the animation, which must not count as its end.
+        _binding!!.animationView.removeAllAnimatorListeners()
         super.onDestroyView()
         // Clearing the binding after the view is gone keeps the fragment from holding the
         // destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PROGRESS = "playbackProgress"
+        const val KEY_FINISHED = "playbackFinished"
+    }
 }
